Playback never stops by itself. Once a module reaches its end, readSamples carries straight on into the next pass, and a caller has no way to learn that the end went by. Anyone rendering a module to a file or playing a list of songs has to cut the output off by hand. I want to choose how many times a song plays, optionally with a fade-out of a given length afterwards, then get silence, be able to ask whether playback is over, and find out the total length in advance. Seeking must respect the same settings. Endless playback stays the default.

The information I need already exists and is thrown away. tick returns a boolean that says whether the song ended or repeated, and getTickLength relies on it to measure one pass. readSamples calls tick as a bare statement, then mixes and carries on. seekTo does the same in its loop. So the player notices the end at the right moment and simply keeps going.

The end report arrives on the tick that already belongs to the next pass: the row has been read, but nothing of it has been mixed. That is convenient. If playback is to stop there, not mixing that tick gives a cut at exactly the right frame, and if it is to fade, the fade can start at that tick's first frame.

I put the decision into one step, nextTick, which wraps tick, and let both readSamples and seekTo go through it. The alternative is to place the counting in tick itself, but getTickLength needs the raw report whatever the limit is, so tick should stay a plain advance. Another option is to have readSamples return early with a short count. Its return type is void, and callers probably expect a full buffer, so I prefer to keep filling it with silence and offer a separate isFinished query.

There is one trap in the end report. The rule treats replaying the same order at or before the last row as a repeat. On a fresh player currentOrder and lastRow are both 0, so the very first row at order 0, row 0 already looks like a repeat. After playing further in and resetting, the stale currentOrder makes the first row look like a backwards jump. getTickLength hides this because it ignores the result of its first tick. A play counter cannot ignore it: with a limit of one pass the song would be over before it starts.

I fix that where it originates, by having reset set currentOrder and lastRow to -1. Neither comparison can then match on the first row, since no valid order is below or equal to -1. getTickLength gives the same answer as before, because it drops that first result anyway. A reset to an order past the end still reports an end at once, and I think that is right: there is nothing left of that pass to play.

The fade has to cooperate with the overlap between ticks. mixChannels renders bufferLength frames beyond the tick, and applyFilter blends that tail into the start of the following one. If I scaled the output after applyFilter, the stored tail would stay at full level, and the last tick of a fade would leak an audible blip into the silence. So the gain goes on before applyFilter and covers the extra frames too. A tail frame then has the same gain as the frame it is blended with in the next tick.

Numbers help here. Take 48000 Hz at tempo 125, so a tick is 960 frames, and a fade of 48000 frames. The first fading tick starts at gain 32768, which is unity in Q15. Its first extra frame lies 960 frames in, with 47040 frames remaining, so the gain is 32112. The next tick starts with fadePos 960, hence also 47040 remaining and 32112. The two sides of the blend agree as long as the fade position moves by the length of the tick just played.

That last condition matters because a row can change the tempo. nextTick therefore moves fadePos by tickLength before it calls tick, while tickLength still describes the tick that was heard. I compare tickLength against fadeLength - fadePos instead of adding first, so a huge fade length cannot overflow the position. The gain itself uses long arithmetic, since a fade length shifted left by 15 exceeds an int for anything beyond about 65000 frames.

For a whole song, suppose one order of 64 rows at 6 ticks per row, all at 960 frames, which makes 384 ticks or 368640 frames. Today frame 368640 is the first frame of the second pass. With a limit of one and no fade, that frame starts a short blend from the stored tail down to zero, and after those bufferLength frames there is only silence. With the 48000-frame fade, the second pass is heard under a falling gain for 50 ticks, and the output is silent from frame 416640.

Seeking follows from sharing the step. Seeking to 370000 in that song today lands 400 frames into a tick of the second pass. With a limit of one and no fade, the loop still subtracts tick lengths after the end, because nextTick leaves tickLength alone once playback is over. It terminates with the same samplePos of 400, now inside silence. Seeking into the fade finds the right gain, because fadePos is advanced during the walk. Seeking back works because reset clears the pass count, the fade and the finished flag.

The total length cannot simply be getTickLength times the number of passes. A module may restart at an order other than the first, so later passes can be shorter than the first. getPlayLength walks the song with the same nextTick until the fade begins or playback is over, then adds fadeLength. It returns a long, since many passes could outgrow an int, and -1 when playback is endless. Like getTickLength, it leaves the player reset to the start, which its comment has to say.

The finished state has one subtlety that I want documented. It is set when a read needs a frame past the end, so a caller who reads exactly the announced length still sees isFinished as false until the next read. A loop that reads blocks until isFinished is true works, and its last block is padded with silence. When the song stops without a fade, the short blended tail may still be unread when the flag turns true if the block ends right there.

Both settings clamp negative values to zero, the way setVolume clamps its input. Zero passes means endless, which is the default, so with no setting touched nothing is scaled or skipped and the samples are what they are now. The limit is compared with >=, so lowering it in mid-song below the passes already played stops playback at the next end, not never. A fade length without a limit has no effect.

Tests should pin several things: a new player with a limit of one does not finish on the first tick; with no fade, getPlayLength for one pass equals getTickLength; output past the end is all zeros once the tail has blended out; and a fade ends without a jump when its length is not a multiple of the tick. I also want a case that plays to the end, resets, and gets the full song again, and one that seeks beyond the end. Default settings should be compared sample for sample with endless playback across a song boundary.

@@ -1,10 +1,11 @@
 /*
  * Plays a tracker-style module by mixing its channels one tick at a time and writing the result as
  * 16-bit stereo PCM bytes. readSamples copies frames from mixBuffer. When a tick's frames run out,
- * it calls tick to advance the channels and read pattern rows, then mixChannels to render the next
- * tick. processRow walks orders and rows, applies jump, break, loop, delay, speed and tempo
- * effects, and reports when the song ends or repeats; getTickLength and seekTo depend on that
- * report. Every channel shares the one-element volume array.
+ * it calls nextTick to advance the channels and read pattern rows, then mixChannels to render the
+ * next tick. processRow walks orders and rows, applies jump, break, loop, delay, speed and tempo
+ * effects, and reports when the song ends or repeats. getTickLength stops on that report, while
+ * nextTick counts it against the play limit, after which the output fades out or falls silent.
+ * Every channel shares the one-element volume array.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
      */
     private int[] noteData;
     private int currentOrder;
+    /**
+     * Holds how many times the song plays before it stops; 0 plays it forever.
+     */
+    private int playLimit;
+    /**
+     * Counts the passes completed since the last reset.
+     */
+    private int playCount;
+    /**
+     * Holds the length in frames of the fade-out that follows the last pass; 0 stops at once.
+     */
+    private int fadeLength;
+    /**
+     * Holds the fade position at the first frame of the current tick, and is -1 when no fade runs.
+     */
+    private int fadePos;
+    /**
+     * Is set once the play limit and any fade-out are used up; only silence is mixed from then on.
+     */
+    private boolean finished;
     public static final int SAMPLE_ONE = 32768;
     public static final int MAX_SAMPLE = 32767;
     public static final int SPEED_THRESHOLD = 15;
@@ -69,6 +90,46 @@
     public void setInterpolation(int interpolation)
     {
         this.interpolation = interpolation;
+    }
+
+    /**
+     * Sets how many times the song plays before it fades out or stops. The default of 0 plays it
+     * forever, and negative values count as 0. A limit already passed takes effect at the next
+     * song end.
+     */
+    public void setPlayLimit(int playLimit)
+    {
+        if (playLimit < 0)
+        {
+            playLimit = 0;
+        }
+
+        this.playLimit = playLimit;
+    }
+
+    /**
+     * Sets the length in frames of the fade-out after the last pass, during which the song plays
+     * on. It has no effect while the play limit is 0. Negative values count as 0. Set it before
+     * the fade starts, because a change during the fade makes the level jump.
+     */
+    public void setFadeLength(int fadeLength)
+    {
+        if (fadeLength < 0)
+        {
+            fadeLength = 0;
+        }
+
+        this.fadeLength = fadeLength;
+    }
+
+    /**
+     * Returns true once readSamples or seekTo has gone past the end of the last pass and its
+     * fade-out. Reading exactly up to the end does not set it; the next read does. Without a
+     * fade-out, the last few frames that blend into silence may still be unread at that point.
+     */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
     /**
@@ -112,7 +173,8 @@
     /**
      * Writes sampleCount stereo frames in native byte order at 4 bytes per frame, so samples needs
      * sampleCount*4 bytes. The next tick is rendered only when more frames are wanted, so a read
-     * that ends partway through a tick resumes there on the next call.
+     * that ends partway through a tick resumes there on the next call. Once playback is finished,
+     * the rest of samples is filled with silence.
      */
     public void readSamples(byte[] samples, int sampleCount)
     {
@@ -168,7 +230,7 @@
 
                 if (sampleCount > 0)
                 {
-                    tick();
+                    nextTick();
                     mixChannels();
                     samplePos = 0;
                 }
@@ -182,6 +244,7 @@
      * Applies the fixed values 6 and 125 before the module's own speed and tempo, so a module
      * value the setters reject leaves those defaults in place. Setting samplePos to tickLength
      * marks the tick as used, so the next readSamples ticks and mixes before it copies anything.
+     * The pass count and fade start over, but the play limit and fade length are kept.
      */
     public void reset(int order, int row)
     {
@@ -199,6 +262,12 @@
         setTempo(125);
         setTempo(module.rows);
         loopCount = -1;
+        playCount = 0;
+        fadePos = -1;
+        finished = false;
+        // No order or row has played yet, so the first row must not look like a repeat.
+        currentOrder = -1;
+        lastRow = -1;
         orderPos = order;
         breakRow = row;
         tickCount = 0;
@@ -225,20 +294,46 @@
     }
 
     /**
+     * Returns the length in frames of everything played under the current play limit, including
+     * the fade-out, or -1 if the song plays forever. Later passes may start at another order than
+     * the first, so each one is walked. Leaves the player reset to the start.
+     */
+    public long getPlayLength()
+    {
+        if (playLimit == 0)
+        {
+            return -1;
+        }
+
+        long length = 0;
+        reset(0, 0);
+        nextTick();
+
+        while (!finished && fadePos < 0)
+        {
+            length += tickLength;
+            nextTick();
+        }
+
+        reset(0, 0);
+        return length + fadeLength;
+    }
+
+    /**
      * Ticks from the start without mixing and subtracts each tick's length. For example, with
      * 960-frame ticks, position 2000 takes three ticks and leaves samplePos at 80 inside the third
-     * tick, which is then mixed.
+     * tick, which is then mixed. A position past the end of playback lands in silence.
      */
     public void seekTo(int position)
     {
         int elapsed = position;
         reset(0, 0);
-        tick();
+        nextTick();
 
         while (elapsed > tickLength)
         {
             elapsed = position -= tickLength;
-            tick();
+            nextTick();
         }
 
         mixChannels();
@@ -255,14 +350,65 @@
             mixBuffer[i] = 0;
         }
 
-        for (Channel channel : channels)
-        {
-            // Rendering bufferLength frames past the tick gives applyFilter a tail to fade into
-            // the next tick.
-            channel.mix(mixBuffer, 0, tickLength + bufferLength, interpolation);
+        // After the end the buffer stays clear, and applyFilter blends the last tail into silence.
+        if (!finished)
+        {
+            for (Channel channel : channels)
+            {
+                // Rendering bufferLength frames past the tick gives applyFilter a tail to fade
+                // into the next tick.
+                channel.mix(mixBuffer, 0, tickLength + bufferLength, interpolation);
+            }
+
+            if (fadePos >= 0)
+            {
+                applyFade();
+            }
         }
 
         applyFilter();
+    }
+
+    /**
+     * Moves playback on by one tick and applies the play limit. The tick that reports a song end
+     * is already the first of the next pass, so the fade starts on it, or it is left unmixed when
+     * there is no fade. Once finished, this does nothing and tickLength keeps its value.
+     */
+    private void nextTick()
+    {
+        if (finished)
+        {
+            return;
+        }
+
+        if (fadePos >= 0)
+        {
+            // tickLength is still the length of the tick just played; tick may change it below.
+            if (tickLength >= fadeLength - fadePos)
+            {
+                finished = true;
+                return;
+            }
+
+            fadePos += tickLength;
+        }
+
+        if (tick() && fadePos < 0)
+        {
+            ++playCount;
+
+            if (playLimit > 0 && playCount >= playLimit)
+            {
+                if (fadeLength > 0)
+                {
+                    fadePos = 0;
+                }
+                else
+                {
+                    finished = true;
+                }
+            }
+        }
     }
 
     private boolean tick()
@@ -295,7 +441,7 @@
     /**
      * Returns true when the order runs past the end (restarting at module.columns, or at 0 if that
      * is out of range), when play jumps backwards, or when the same order replays at or before the
-     * last row with no loop running.
+     * last row with no loop running. The first row after a reset is never taken for a repeat.
      */
     private boolean processRow()
     {
@@ -449,6 +595,28 @@
     }
 
     /**
+     * Scales the new mix by a linear Q15 gain that reaches zero at fadeLength. The extra frames
+     * past the tick are scaled too, so the tail kept by applyFilter matches the level at which the
+     * next tick starts.
+     */
+    private void applyFade()
+    {
+        int remaining = fadeLength - fadePos;
+
+        for (int s = 0, end = (tickLength + bufferLength) * 2; s < end; s += 2)
+        {
+            int gain = (int) (((long) remaining << 15) / fadeLength);
+            mixBuffer[s] = (int) ((long) mixBuffer[s] * gain >> 15);
+            mixBuffer[(s + 1)] = (int) ((long) mixBuffer[(s + 1)] * gain >> 15);
+
+            if (remaining > 0)
+            {
+                --remaining;
+            }
+        }
+    }
+
+    /**
      * Fades from the stored tail to the new mix with a linear Q15 ramp, then keeps this tick's
      * extra frames as the next tail. For example, bufferLength 46 gives rampStep 712.
      */
